The medal pager takes its list once, when the adapter is built. arrayList is a public, writable property, yet assigning a new list to it changes nothing on screen: the pages and the page count still come from the first list. A screen that loads medals again has to build a new adapter, which is clumsy and easy to get wrong.

Assigning arrayList should make the pages follow the new list, whether it needs more pages, fewer or the same number, and also when the same list is assigned again after its contents changed. Building the adapter should work as it does now.

The adapter keeps two views of the same data. arrayList is the flat list handed to the constructor, and rvList is that list cut into pages by splitArr. The cut happens in the initializer of rvList, so it runs exactly once, during construction. getItemCount returns rvList.size, so the number of pages is also fixed at that moment. The header comment states the limitation outright: reassigning arrayList afterwards does not re-split it.

That makes the property misleading. It is a public var, so an assignment compiles and the getter then returns the new list, but nothing derived from it moves. Suppose the adapter is built with 19 medals. With pageCount at 8 that is three pages, of 8, 8 and 3. If 25 medals are then assigned, arrayList.size reads 25 while getItemCount still answers 3, and the pages keep showing the first 19. The two halves of the object disagree and no error points at it.

The natural place for the fix is the assignment itself. A separate refresh method would leave the silent trap where it is, and turning the property into a val would take away something other code may compile against. So I give arrayList a setter that stores the value, cuts it again and tells the observers. A property declared in the constructor header cannot carry a custom setter, so the header keeps a plain parameter of the same name, type and position, and the property moves into the class body, initialized from it. Construction by position or by name stays valid, and reading and assigning arrayList keep their form.

Initialization order deserves care here, since the comment above pageCount already warns about it. The initializer of rvList now reads the constructor parameter rather than the property, so it does not matter that arrayList is declared below it. A Kotlin property initializer writes the backing field directly and does not go through the setter, so building the adapter still splits once and sends no notification. pageCount remains above rvList, and that warning stays true.

For the notification, notifyDataSetChanged would be the shortest choice, but it says nothing about which pages still exist, and a pager is better served by knowing that. I compare the page count before and after instead. Pages present in both are reported as changed, and the difference is reported as inserted or removed at the end. Going from 19 medals to 25 gives four pages, so positions 0 to 2 are changed and one page is inserted at 3. Going on to 5 medals leaves one page: position 0 is changed and three pages are removed from position 1.

I considered comparing old and new pages and skipping the equal ones. That is unsafe, because a medal object whose fields were altered in place would compare equal to itself and its page would stay stale. For the same reason the setter does not return early when it gets the instance it already holds. Reassigning the same list after adding to it is a reasonable way to refresh, and it should work.

Empty lists fall out of the same arithmetic. From three pages to none, no page is kept, so only a removal of three from position 0 is sent. From none to three, only an insertion at 0 is sent. The new rvList is in place before any notification goes out, so getItemCount already agrees with what the observers are told. As with any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

A test should register an observer and pin the page count and the reported ranges for growing, shrinking, equal-sized and empty assignments, plus the same instance assigned again after a medal is added. It should also check that construction alone yields the right count. The header comment becomes false with this change, so it has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Spreads the medal list over swipeable pages of at most 8. The list is split once when the
- * adapter is built. Each page then gets its own 4-column grid backed by a new AchieveRVAdapter
- * over that page's slice. Reassigning arrayList afterwards does not re-split it.
+ * Spreads the medal list over swipeable pages of at most 8. The list is split when the adapter
+ * is built and again whenever arrayList is assigned. Each page then gets its own 4-column grid
+ * backed by a new AchieveRVAdapter over that page's slice.
  */
 package com.alvevel.yueduying.adapter
 
@@ -12,7 +12,7 @@
 import com.alvevel.base.service.model.UserMedals
 import com.alvevel.yueduying.databinding.ItemInVpAchieveBinding
 
-class AchieveVPAdapter(var context: FragmentActivity, var arrayList: ArrayList<UserMedals.UserMedal>) :
+class AchieveVPAdapter(var context: FragmentActivity, arrayList: ArrayList<UserMedals.UserMedal>) :
     RecyclerView.Adapter<AchieveVPAdapter.VpViewHolder>() {
     /**
      * This must stay declared above rvList, because property initializers run top to bottom. If it
@@ -21,6 +21,20 @@
     private val pageCount = 8 //每页展示8个成就
 
     private var rvList: ArrayList<ArrayList<UserMedals.UserMedal>> = splitArr(arrayList)
+
+    /**
+     * The medals being shown. Assigning a list splits it again and refreshes the pages, even when
+     * it is the same instance with other contents. Adding or removing medals in place has no
+     * effect until the list is assigned, because the pages hold their own slices. Assign it on
+     * the main thread.
+     */
+    var arrayList: ArrayList<UserMedals.UserMedal> = arrayList
+        set(value) {
+            field = value
+            val oldSize = rvList.size
+            rvList = splitArr(value)
+            notifyPages(oldSize, rvList.size)
+        }
 
     class VpViewHolder(var binding: ItemInVpAchieveBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemViewBinding: ItemInVpAchieveBinding
@@ -66,4 +80,20 @@
     override fun getItemCount(): Int {
         return rvList.size
     }
+
+    /**
+     * Pages that exist before and after are rebound; the difference is added or removed at the
+     * end. For example, going from 3 pages to 4 changes pages 0–2 and inserts page 3.
+     */
+    private fun notifyPages(oldSize: Int, newSize: Int) {
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
